A pass record keeps its application time and pass time as plain long numbers, so a time the server never filled in reads as 0. Anything that shows these times cannot tell "no time" from a real one, and formatting such a record displays a date in January 1970 instead of nothing. Pass records should say for themselves whether each time is actually present. They should also hand out each time as a date or a formatted string that is empty (null) when unset, so screens stop showing bogus epoch dates. Existing getters and the serialized form must stay as they are.

The bean holds `applyTime` and `passTime` as primitive longs. The comment on `applyTime` already admits the weakness: an unset time reads as 0 rather than null, so callers cannot tell a missing time from a zero one. `passTime` has the same problem and no comment about it at all. The list screen formats `getPassTime()` straight through `TimeUtils.millis2String`, so a record without a pass time would probably show a date in 1970 rather than a blank.

The need is a way to ask the record whether a time is really there, and a way to get the time in a form that carries "absent" as null. I do not want to turn the fields into `Long`. That would change the getter return types that the screen relies on, and it could change how a deserializer treats a missing field. The task explicitly keeps the stored shape unchanged.

I also avoid bean-style names for the new accessors. A `getApplyDate()` or an overloaded `setApplyTime(Date)` could be picked up by a JSON library that introspects getters and setters. It would then add a property to the wire form, or hit a conflict between two setters for one property. So the new methods are `hasApplyTime()`, `applyTimeAsDate()`, `formatApplyTime(String pattern)`, and the same three for the pass time. None of them looks like a property accessor, and they add no fields, so the `Serializable` form is untouched.

What counts as "set"? A value of 0 is the obvious sentinel, because that is what an unset primitive reads as. Negative millisecond values would mean dates before 1970, which can never be a real application or pass time here. So I treat anything at or below 0 as unset: `hasApplyTime()` returns `applyTime > 0`, and likewise for `passTime`. A tiny positive value like 1 counts as set. That is deliberate, since the rule must stay simple and predictable, and 1 is not a default anyone produces by accident.

`applyTimeAsDate()` returns `new Date(applyTime)` when the time is set and null otherwise. It builds a fresh `Date` each time, so a caller that mutates the returned object cannot disturb the bean.

The formatting methods take a `SimpleDateFormat` pattern and return null for an unset time. For a set time they format in the default locale and time zone, which is what a screen on the device wants. I create a new `SimpleDateFormat` on each call inside one private static helper, `formatTime`. The class is not thread-safe, and caching one instance in a bean that is also `Serializable` would be awkward. The cost of one object per formatted row is negligible.

The helper does not validate the pattern. A null pattern throws `NullPointerException` and a malformed one throws `IllegalArgumentException`, both straight from `SimpleDateFormat`. I document that rather than swallowing it, because a bad pattern is a programming error and should surface.

Take the sample time from the field comment, 1535040000000. Under the present lines the only thing a caller can do is read 1535040000000 and format it. Under the new lines `hasApplyTime()` is true, `applyTimeAsDate()` gives a `Date` at 2018-08-23T16:00Z, and `formatApplyTime("yyyy-MM-dd")` on a device at UTC+8 gives "2018-08-24". Those results follow from 1535040000 seconds being exactly 8 hours before midnight UTC on 24 August 2018.

Now an unset pass time. Today `getPassTime()` is 0 and formatting it gives the epoch date in 1970. After the change `getPassTime()` is still 0, but `hasPassTime()` is false, `passTimeAsDate()` is null and `formatPassTime("yyyy-MM-dd")` is null. The screen can then show nothing, or a placeholder of its own choosing.

Beyond the methods, several comments need updating. The `applyTime` field comment says callers cannot tell a missing time from a zero one, and that becomes false. I rewrite it to state the at-or-below-zero rule and point to `hasApplyTime()`. I give `passTime` the matching comment it lacks. The class header currently says only that times are held as long numbers; I extend it with one sentence on how unset times are recognised and what the date and format helpers return for them. The customer type and status comment is about int codes, not times, so it stays as written.

The change needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the existing `java.io.Serializable` import. `toString` keeps printing the raw longs, so `applyTime=0` still appears for an unset time. I leave it that way on purpose, because its output is a debugging aid that callers may compare against, and the task does not ask to change it.

Callers are unaffected. The screen still calls `getPassTime()`, `getPassStatus()` and the string getters and gets exactly what it gets today. Moving it to `formatPassTime` is a follow-up outside this file and is not required for anything to compile.

A test should pin down several cases. First, `hasApplyTime()` and `hasPassTime()` are false for 0 and for a negative value, and true for 1 and for 1535040000000. Next, the `AsDate` methods return null when unset and a `Date` whose `getTime()` equals the field when set. The format methods should return null when unset regardless of the pattern, and "2018-08-24" for the sample with the default zone forced to UTC+8. Two calls to `applyTimeAsDate()` should return distinct objects. A null pattern on a set time should throw `NullPointerException`. Finally, a serialization round trip should still produce the same fields.

@@ -2,11 +2,16 @@
  * Serializable bean for one pass application: applicant, address, event, customer name and type,
  * goods passing, status, the application and pass times, and a reply text. Times are held as long
  * numbers and the status and customer type as bare int codes, and each field has a plain getter
- * and setter.
+ * and setter. A time of 0 or below counts as unset: hasApplyTime and hasPassTime report whether a
+ * time is present, and the date and format helpers return null for an unset time instead of a
+ * date in 1970.
  */
 package com.renrafen.jjgj.net.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Pass implements Serializable {
 
@@ -27,8 +32,8 @@
     private String applyEvent;
     private String applyPeople;
     /**
-     * As a primitive, an unset time reads as 0 rather than null, so callers cannot tell a missing
-     * time from a zero one.
+     * As a primitive, an unset time reads as 0 rather than null. Any value of 0 or below is
+     * treated as unset; use hasApplyTime() to tell a missing time from a real one.
      */
     private long applyTime;
     private String customerName;
@@ -39,6 +44,10 @@
     private int customerType;
     private String passGoods;
     private int passStatus;
+    /**
+     * Like applyTime, an unset pass time reads as 0; any value of 0 or below is treated as unset,
+     * see hasPassTime().
+     */
     private long passTime;
     /**
      * May be empty, as in the sample, in which case toString shows replyContent=''.
@@ -95,6 +104,32 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Whether an application time was actually supplied. Zero or negative values count as unset.
+     */
+    public boolean hasApplyTime() {
+        return applyTime > 0;
+    }
+
+    /**
+     * @return a new Date for the application time, or null when no application time was supplied
+     */
+    public Date applyTimeAsDate() {
+        return hasApplyTime() ? new Date(applyTime) : null;
+    }
+
+    /**
+     * Formats the application time with the given {@link SimpleDateFormat} pattern in the
+     * default time zone and locale.
+     *
+     * @return the formatted time, or null when no application time was supplied
+     * @throws NullPointerException     if the time is set and pattern is null
+     * @throws IllegalArgumentException if the time is set and pattern is invalid
+     */
+    public String formatApplyTime(String pattern) {
+        return hasApplyTime() ? formatTime(applyTime, pattern) : null;
+    }
+
     public String getPassGoods() {
         return passGoods;
     }
@@ -119,6 +154,37 @@
         this.passTime = passTime;
     }
 
+    /**
+     * Whether a pass time was actually supplied. Zero or negative values count as unset.
+     */
+    public boolean hasPassTime() {
+        return passTime > 0;
+    }
+
+    /**
+     * @return a new Date for the pass time, or null when no pass time was supplied
+     */
+    public Date passTimeAsDate() {
+        return hasPassTime() ? new Date(passTime) : null;
+    }
+
+    /**
+     * Formats the pass time with the given {@link SimpleDateFormat} pattern in the default time
+     * zone and locale.
+     *
+     * @return the formatted time, or null when no pass time was supplied
+     * @throws NullPointerException     if the time is set and pattern is null
+     * @throws IllegalArgumentException if the time is set and pattern is invalid
+     */
+    public String formatPassTime(String pattern) {
+        return hasPassTime() ? formatTime(passTime, pattern) : null;
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is built for each call.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
